A scheduled reconnect is fragile today. If the user exits while a reconnect is waiting, the retry still fires later and relaunches the stopped session from the stored parameters. The same happens if the host starts a new session during the wait. If audio happens to be on when the retry fires, the retry is dropped for good and the client is left waiting for a reconnect that never comes. A pending retry should be dropped when the session stops or is relaunched. While audio is on it should wait and check again, and after a bounded wait it should end the session cleanly.

The retry path has three parts. requestRetry removes any earlier retryTask from workHandler, calls terminatePlayer(false) and posts retryTask with the requested delay. When retryTask runs, it first checks isAudioOn(), which is probably inherited from PlayerDaemon. If audio is on it logs " retry paused " and returns. Otherwise it clears the callback handler, re-initializes the player through cancelPendingRetry(true), calls doRetry and sends CLOUD_APP_MSG_START_RECONNECT. The comment in the task already admits the weakness: a skipped retry is not rescheduled and runs again only if someone calls requestRetry again. Nothing else in the class re-arms it.

The second gap is cancellation. Once retryTask is posted, only another requestRetry removes it. stop() calls super.stop() and QueueManager quitQueue(false), and never touches workHandler. According to its comment, stop is reached from requestExit, from the player screen ending and from the host stopping. Here is a concrete case. requestRetry(1008, 2000) runs at t=0 and the user exits at t=500. At t=2000 retryTask still fires, audio is off, and doRetry copies configHelper's parameters, forces "method" to "start" and launches again. The user has left, yet the player reconnects and the client receives the reconnect message.

startPlayer has the same hole. If the host launches a new session while a retry is waiting, connectByStart or connectByJoin stores the new parameters in configHelper. The old retryTask then fires, re-initializes the player and launches again from those same new parameters. That is a duplicate launch of the session the host just started.

I want one explicit notion of "a retry is pending". Removing the Runnable from the handler is not enough. A copy can already be running, or it can be reposted by the deferral I am about to add, in the short window between a check and a removeCallbacks on another thread. So I add an AtomicBoolean retryPending. requestRetry sets it before it terminates the player and posts the task. retryTask checks it first and does nothing when it is false. retryTask clears it itself right before it relaunches, or when it gives up. With the flag in place, a late or stray run of retryTask is harmless, whichever thread cancelled.

Cancelling goes into a small private method. It clears the flag, resets the deferral counter, removes retryTask from workHandler if a handler exists, and reports whether a retry was pending. The null check mirrors getHandlerLooper and flushHandler, which already allow workHandler to be missing. requestRetry keeps its existing unguarded use, since it already relies on the handler.

stop() calls the cancel before super.stop(). If a retry was pending, it also resets RetryHelper. The retry count belongs to a reconnect chain that the user has just ended, and otherwise it would carry into the next session's retry decisions and into the "retry count" figure the connect methods log. Cancelling before the base stop means that any run of retryTask racing with teardown sees the flag already cleared. Whether the base class's teardown can itself lead back into requestRetry through onTerminated and RetryHelper still has to be checked. If it can, that retry would now be scheduled after the cancel.

startPlayer calls the same cancel at its very top, but does not reset RetryHelper there. doRetry probably reaches startPlayer through launchPlayer. retryTask clears retryPending before calling doRetry, so on the retry's own relaunch the cancel finds nothing pending and does nothing. For a host-initiated launch it removes the stale task. I leave RetryHelper alone in this path on purpose. I cannot rule out that RetryHelper starts players through this path while counting attempts, and wiping its state there could break its limits.

Now the audio case. I would rather defer than drop. While isAudioOn() is true, retryTask increments an AtomicInteger counter and reposts itself on workHandler after RETRY_DEFER_INTERVAL_MS (1000 ms). Once the counter passes MAX_RETRY_DEFERS (30), it stops waiting. It clears the flag and the counter and ends the session the way handleTerminated ends it when no retry is allowed: CloudAppDispatcher.postTerminated() followed by RetryHelper reset(). The counter is atomic because requestRetry resets it from the caller's thread while retryTask increments it on the work thread. I considered rescheduling forever, which the old comment hints at. But a session that can never reconnect should not hang indefinitely, and a bounded wait gives the client a definite end.

To keep the two termination paths identical, I move the postTerminated and reset pair into a private finishSession method. handleTerminated's non-retry branch calls it, and its behaviour stays exactly as before, still under its try/catch. The give-up branch in retryTask wraps the call in its own try/catch, following the same ignore style, because an exception there would otherwise escape on the work handler's thread.

Example timings under the new lines, with requestRetry(1008, 2000) at t=0 and audio on from the start. The task runs at 2000 and defers (count 1), then at 3000, 4000 and so on. If audio goes off at 5500, the run at 6000 finds audio off, clears the flag, re-initializes and relaunches exactly as today. If audio stays on, the runs at 2000 through 31000 are deferrals 1 to 30. At 32000 the count reaches 31, which exceeds 30, so the session is posted as terminated and RetryHelper is reset. Under the present lines the same input logs once at 2000 and nothing ever happens again.

A second requestRetry during a deferral still behaves as the comment promises. It removes the pending copy, resets the counter to 0, sets the flag and posts a fresh task with the new delay. For example, delays 1000 and then 3000 still leave a single retry 3000 ms after the second call, and that retry gets the full 30 checks. I extend the requestRetry comment to say the counter restarts, and I rewrite the retryTask comment that claimed skipped retries are never rescheduled, since that becomes false.

Nothing a caller sees changes on the normal path. The messages, codes, error mapping and the START_RECONNECT message after a successful relaunch all stay as they are. The method signatures in use elsewhere do not change: requestRetry, stop and startPlayer keep their forms, and cancelPendingRetry is untouched. The differences a caller can notice are three. A stop or a new launch drops a waiting reconnect, so no late START_RECONNECT arrives. A retry that meets audio-on now happens later instead of never. And a retry blocked by audio for more than the bounded wait ends in a terminated post.

Tests should pin down several cases. A stop between requestRetry and its delay must lead to no doRetry and no reconnect message, and RetryHelper must be reset. A startPlayer call during the delay must remove the pending task without resetting RetryHelper. With audio on for three checks and then off, there must be exactly one relaunch, after the third deferral interval. With audio never off, there must be exactly one postTerminated after the 31st run. And a direct run of retryTask while no retry is pending must be a no-op.

@@ -38,6 +38,7 @@
 import app.util.AppUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -69,18 +70,59 @@
     private AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
+     * How long a retry waits before checking again while audio is on, and how many such checks it
+     * makes before the session is ended instead.
+     */
+    private static final long RETRY_DEFER_INTERVAL_MS = 1000;
+    private static final int MAX_RETRY_DEFERS = 30;
+
+    /**
+     * True from requestRetry until retryTask relaunches the player or gives up, or until a stop or
+     * a new launch cancels the retry. A retryTask that runs while this is false does nothing.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    /**
+     * Number of times the pending retry has been put off because audio was on. Every requestRetry
+     * starts it again from 0.
+     */
+    private final AtomicInteger retryDeferCount = new AtomicInteger(0);
+
+    /**
      * Posted on workHandler only by requestRetry, which removes any earlier copy first, so at most
-     * one retry is pending at a time.
+     * one retry is pending at a time. A stop or a new launch clears retryPending, so a copy that
+     * still runs afterwards returns without relaunching.
      */
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            // A retry skipped here is not rescheduled; it runs again only if requestRetry is
-            // called again.
+            if (!retryPending.get()) {
+                LogHelper.info("AcsPlayerService", " retry cancelled ");
+                return;
+            }
+            // While audio is on the retry is put off rather than dropped: it checks again every
+            // RETRY_DEFER_INTERVAL_MS, and after MAX_RETRY_DEFERS checks the session is ended so
+            // the client is not left waiting for a reconnect that never comes.
             if (isAudioOn()) {
-                LogHelper.info("AcsPlayerService", " retry paused ");
+                int defers = retryDeferCount.incrementAndGet();
+                if (defers <= MAX_RETRY_DEFERS) {
+                    LogHelper.info("AcsPlayerService", " retry paused, check " + defers);
+                    workHandler.postDelayed(this, RETRY_DEFER_INTERVAL_MS);
+                    return;
+                }
+                LogHelper.info("AcsPlayerService", " retry abandoned after "
+                        + MAX_RETRY_DEFERS + " checks");
+                retryPending.set(false);
+                retryDeferCount.set(0);
+                try {
+                    finishSession();
+                } catch (Exception e) {
+//            ignore
+                }
                 return;
             }
+            retryPending.set(false);
+            retryDeferCount.set(0);
             // Clears every queued callback message and re-initializes the player before
             // relaunching. The reconnect message is sent afterwards so this clearing does not
             // remove it.
@@ -251,14 +293,38 @@
                     " retrying ============" + isRetry +
                     " errCode  == " + retryCode);
             if (!isRetry) {
-                CloudAppDispatcher.postTerminated();
-                RetryHelper.getInstance().reset();
+                finishSession();
             } else {
                 RetryHelper.getInstance().retryLast();
             }
         } catch (Exception e) {
 //            ignore
         }
+    }
+
+    /**
+     * Posts the end of the session to the client and clears the retry history. Used whenever no
+     * retry follows a termination.
+     */
+    private void finishSession() {
+        CloudAppDispatcher.postTerminated();
+        RetryHelper.getInstance().reset();
+    }
+
+    /**
+     * Drops a retry scheduled by requestRetry, including one that is waiting for audio to go off.
+     * Returns true if a retry was pending.
+     */
+    private boolean cancelScheduledRetry() {
+        boolean wasPending = retryPending.getAndSet(false);
+        retryDeferCount.set(0);
+        if (workHandler != null) {
+            workHandler.removeCallbacks(retryTask);
+        }
+        if (wasPending) {
+            LogHelper.info("AcsPlayerService", " pending retry cancelled ");
+        }
+        return wasPending;
     }
 
     private void handlePlayerProfile(String msg) {
@@ -286,10 +352,15 @@
 
     /**
      * Every stop (退出 through requestExit, the player screen's end, the host's stop) also leaves the
-     * access server's queue, which ends the session there.
+     * access server's queue, which ends the session there. A retry still scheduled by requestRetry
+     * is dropped first, together with the retry history, so a stopped session is not relaunched
+     * later from the stored parameters.
      */
     @Override
     public void stop() {
+        if (cancelScheduledRetry()) {
+            RetryHelper.getInstance().reset();
+        }
         super.stop();
         QueueManager.getInstance().quitQueue(false);
     }
@@ -302,12 +373,15 @@
     /**
      * Cancels any pending retry, terminates the player, then schedules a fresh one. For example,
      * calls with delays 1000 and then 3000 leave a single retry, running 3000 ms after the second
-     * call.
+     * call. Each call also restarts the audio deferral count, so the new retry gets the full
+     * MAX_RETRY_DEFERS checks.
      */
     public void requestRetry(int errCode, long delay) {
         LogHelper.info("AcsPlayerService", String.format(
                 " errCode %s  request retry , delay is %s", errCode, delay));
         workHandler.removeCallbacks(retryTask);
+        retryDeferCount.set(0);
+        retryPending.set(true);
         terminatePlayer(false);
         workHandler.postDelayed(retryTask, delay);
     }
@@ -523,10 +597,13 @@
     /**
      * Resets the dispatcher state and sets the HTTP signing key from "secretKey" before any
      * request is made. Any other method value, null included, is reported as -1000, the code
-     * handleRecordSaved maps to CLOUD_APP_RET_CODE_INVALID_PARAMS.
+     * handleRecordSaved maps to CLOUD_APP_RET_CODE_INVALID_PARAMS. A retry still waiting from an
+     * earlier session is cancelled first; retryTask clears its own pending state before it
+     * relaunches, so its relaunch is not affected.
      */
     @Override
     protected boolean startPlayer(Bundle params) {
+        cancelScheduledRetry();
         CloudAppDispatcher.resetState();
         Context context = AppContextHolder.getContext();
         String method = params.getString("method");
